The waiting-devices screen repeats itself in ways that make small changes risky. Its two confirmation prompts, for removing a group and for submitting the dispatch, are each built by hand with the same title and chain. Removal passes along a view nobody reads and an untyped adapter the screen already holds, and it looks the same group up twice. Marking groups open writes every entry back to where it came from, and the id string gets a trailing comma that is then cut off. Please simplify this without changing anything users, listeners or the presenter see.

The screen builds the same dialog twice. Both the removal prompt and the dispatch prompt create a `ConfirmDialog`, set the title 提示, set a message, attach a confirm listener and call `show`. Only the message and the action differ. If the title or the way the dialog is shown ever has to change, both chains need the same treatment, and missing one would leave the screen inconsistent. That is the most useful duplication to take out, and the rest of the cleanup follows from it.

I want one private method, `showConfirm`, that takes the message and a `Runnable`. The listener type that `setOnConfirmListener` expects is not named in these lines, since both callers hand it a lambda with no arguments. Taking a `Runnable` and wrapping it in a lambda of that same shape means I do not need to know or import that type. Moving the shared title into `ConfirmDialog` itself would be the other option, but other screens probably use that class with their own titles, so I keep the helper local.

With that helper in place, `showRemoveConfirm` has no reason to exist. It receives a `View` it never uses and a raw `BaseQuickAdapter` it only forwards to `removeItem`. The listener is registered on the `adapter` field, so the adapter it is called with should be that same object, and `removeItem` can use the field directly. The row position is then the only thing removal needs, and the `BaseQuickAdapter` import goes along with the two signatures that needed it. The click lambda still has a parameter called `adapter`, but it only shadows the field inside the lambda, where nothing reads it.

`removeItem` also finds the group twice: once through `get` to count its ids, and again through `remove` to take it out. A comment has to explain that the count must come first because the index shifts. `remove` already returns the group, so taking it out first and counting the ids on the returned object removes that ordering trap. With `waitCount` at 7 and a group of 3 ids, the present lines read the size through `devices.get(position)`, get 4, and then remove the group. The new lines remove the group, read 3 from `entity`, and also arrive at 4. The label `tvSize` shows 4 either way.

The order inside `removeItem` matters in one odd case. If a group came without an id list, the present code would throw before touching `devices`, while the new code would throw the same exception just after the group has left the list. Nothing here catches it, so the confirmation would fail in both cases. I do not think it deserves a guard, because joining the ids would fail on the same group already. An invalid position also still fails before the count changes, since `remove` rejects it just as `get` does.

`markAllOpen` walks by index, fetches each entity, sets it open and stores the same reference back at the same index. That store has no effect, because `setOpen` already acts on the object held by the list. A plain for-each loop with `setOpen(true)` says the same thing, and the full redraw after it stays. For two groups, both end up open under either version, and an empty list simply skips the loop before the redraw.

The id string is the other awkward part. `joinDeviceIds` appends a comma after every id, then deletes the last character if the builder is not empty, and otherwise returns an empty string. `getDeviceIds` does nothing but forward to it. I would rather collect the ids into a list inside `getDeviceIds` and let `TextUtils.join` place the separators. The class then loses a forwarding step, and the special case for no ids disappears because joining an empty list already gives "".

The string probably goes to the server through the presenter, so it must stay identical. For groups [x] and [y, z], the present code builds "x,y,z," and trims it to "x,y,z", and the join gives "x,y,z" directly. I considered keeping the builder and adding a comma only when it already has content, but that would turn an empty first id followed by "a" into "a" instead of ",a". `TextUtils.join` keeps the leading comma, and a null id still comes out as the text "null", as it does with `append`. `String.join` would do the same but needs a newer Android level than I want to assume.

Nothing public changes. `getKeyId` and `getDeviceIds` keep their signatures, the listeners still get `ItemRemoveEvent` with whatever remains, and `submitDispatch` still runs only after the dispatch prompt is confirmed. `AgreementShipTest` starts this activity from an intent, and that path needs no new extras.

A test should pin the results rather than the structure. With groups [x] and [y, z], `getDeviceIds` should return "x,y,z", and after confirming removal of the first group it should return "y,z" with the shown count lowered by 1. Removing the last group should leave "". It is also worth checking that each prompt shows its own message under the title 提示, and that neither action runs until the user confirms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,10 @@
 import com.ralvevia.catpay.utils.ClickUtils;
 import com.ralvevia.catpay.utils.LogUtils;
 import com.ralvevia.catpay.utils.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,20 +115,23 @@
         adapter.openLoadAnimation(4);
 
         // The remove confirmation gets the clicked row's position.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> showRemoveConfirm(adapter, view, position));
-    }
-
-    private void showRemoveConfirm(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                showConfirm("是否删除这些设备？", () -> removeItem(position)));
+    }
+
+    /**
+     * Shows a confirmation under the common title and runs onConfirm when the user agrees.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
         new ConfirmDialog(this).setTitleText("提示")
-                .setMessageText("是否删除这些设备？").setOnConfirmListener(() -> removeItem(position, adapter)).show();
-    }
-
-    private void removeItem(int position, BaseQuickAdapter adapter) {
-        // The id count is taken before the group is removed, because the index shifts after
-        // removal. Example: waitCount 7 and the group holds 3 ids gives 4.
-        waitCount -= devices.get(position).getList().size();
+                .setMessageText(message).setOnConfirmListener(() -> onConfirm.run()).show();
+    }
+
+    private void removeItem(int position) {
+        ItemWaitEntity entity = devices.remove(position);
+        // Example: waitCount 7 and a removed group of 3 ids gives 4.
+        waitCount -= entity.getList().size();
         tvSize.setText(String.valueOf(waitCount));
-        ItemWaitEntity entity = devices.remove(position);
         // An emptied list gets a full refresh so the empty view set in initViews can show.
         if (devices.isEmpty()) {
             adapter.notifyDataSetChanged();
@@ -161,8 +165,7 @@
                     ToastUtils.showWarning(String.format(Locale.getDefault(), "需要下拨%d", totalCount));
                     return;
                 }
-                new ConfirmDialog(this).setTitleText("提示")
-                        .setMessageText("是否确定下拨？").setOnConfirmListener(() -> submitDispatch()).show();
+                showConfirm("是否确定下拨？", () -> submitDispatch());
                 break;
             default:
                 break;
@@ -177,31 +180,10 @@
      * Marks every group open and then redraws the whole list.
      */
     private void markAllOpen() {
-        int size = devices.size();
-        for (int i = 0; i < size; i++) {
-            ItemWaitEntity entity = devices.get(i);
+        for (ItemWaitEntity entity : devices) {
             entity.setOpen(true);
-            devices.set(i, entity);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    // Comma-separated ids of all remaining devices
-    private String joinDeviceIds() {
-        // Ids are appended with a trailing comma that is cut at the end. Example: [x] and [y, z]
-        // give "x,y,z"; no ids gives "".
-        StringBuilder builder = new StringBuilder();
-        for (ItemWaitEntity entity : devices) {
-            List<String> list = entity.getList();
-            for (String s : list) {
-                builder.append(s);
-                builder.append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            return builder.delete(builder.length() - 1, builder.length()).toString();
-        }
-        return "";
     }
 
     @Override
@@ -209,9 +191,15 @@
         return recordId;
     }
 
+    // Comma-separated ids of all remaining devices
     @Override
     public String getDeviceIds() {
-        return joinDeviceIds();
+        // Example: [x] and [y, z] give "x,y,z"; no ids gives "".
+        List<String> ids = new ArrayList<>();
+        for (ItemWaitEntity entity : devices) {
+            ids.addAll(entity.getList());
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
